The profile tab tests compare uploaded bytes for the avatar, the voice intro and the helper's voice clip, but not for album photos, the anchor application's album or the message helper's picture. In the album test a.png is created and never checked. Refused uploads are also only half covered: the album, real-person certification and message helper screens are never driven while the stub refuses uploads. A refusal that a failing test leaves switched on can leak into later tests. Please close these gaps so that every picked picture is checked against what the server serves back.

The class drives the 我的 tab end to end against the stub backend, and its header promises that uploads are compared byte for byte with what the server serves back. That promise holds only in places. In albumPhotosAreAddedAndDeleted the first picture is kept in a local File a, but nothing reads it afterwards. The test counts photos, records the second one as kept, and after the deletion compares URL strings. A grid that shows three cells while the profile points at empty or swapped files would pass. The anchor application has the same weakness. It creates p1.png to p3.png in a loop that throws the files away, waits until the profile holds three photos, and never asks what those photos are. The message helper downloads the voice clip but not the picture, so a picture item that points at nothing, or at the wrong upload, also passes.

The second gap is the refusal path. BackendServer.refuseUploads with a message makes the stub refuse uploads. Passing null switches the refusal off again. Nothing in the album, certification or message helper tests turns that switch on. A screen that reports success, adds a grid cell or moves on to the next step after a refused upload would go unnoticed. These screens each handle their own upload callbacks, so one correct screen says nothing about the others.

The switch is static state on the stub server. The only reset I can point to is a call with null inside a test body. If a test fails between switching the refusal on and switching it off, the refusal stays on for any later test in the same process. Whether Device.boot clears it is something I would have to check, and I would rather not depend on that. An @After method that calls refuseUploads(null) fixes this for every test, including the new ones, so the new tests do not each need a try/finally. This needs an import of org.junit.After next to Before.

Next is how to download stored files. Some values the stub returns are full addresses. Others are paths: the helper's voice url is joined onto the api.base property and "/files" before it is downloaded, and those lines show that. For album photos and the picture item I do not know for certain which form the stub uses. Copying that concatenation into each new check would hard-code a guess. Passing the string straight to download would hard-code the opposite guess. I'll add a small private helper, served, that joins a value starting with "/" onto api.base and "/files" and leaves anything else as it is. For a voice url of "/voice/hi.m4a" it gives api.base + "/files/voice/hi.m4a", the same address the existing concatenation builds. For a full address such as one beginning with "http" it returns the string unchanged, so download fetches it directly. I will leave the existing voice download as it stands. Its explicit join is already correct, and rewriting it is not part of this task.

For the album test, b.png now needs a variable too. The existing comments already fix the order: the second photo is the kept one, and the long press on grid child 1 hits the first. So photos[0] comes from a.png and photos[1] from b.png. Once the upload wait succeeds, I assert that photos[0] serves the bytes of a and that kept serves the bytes of b. This pins both the content and the order the deletion step relies on. If the stub stored them reversed, the deletion assertions would still pass, since kept is taken by index. Now the failure points at the upload.

The anchor loop becomes an array of the three album files, plus a separate call for id.png. The comment above it, three album pictures and one ID picture, stays true. After the wait for three photos, a loop compares photos[i] with album[i]. The picker receives the names in the order p1, p2, p3, so the stored order should follow. If the screen uploads in parallel and the order differs, this check will catch it, and I think it should.

In the message helper test, hello.png gets a variable named picture. After the voice checks I download served(content) of the second saved item and compare it with the picture's bytes. The test already states the order: text, then picture, then voice. Index 1 is therefore the picture. Unlike the voice, the picture item's content is not parsed as JSON, so I treat it as the stored location.

Now the refusal cases. The album one opens the album, waits for the single starting cell and switches the refusal on with "空间已满". It then picks a.png and waits for a toast that contains that message. I match with contains on String.valueOf of the latest toast, because the screen may put its own prefix in front of the server text, and String.valueOf keeps a missing toast from throwing. After the refusal the profile must hold zero photos and the grid one cell. The test then switches the refusal off, picks the same file again, waits for one photo and two cells, and compares bytes. The retry shows the failed attempt left nothing behind, such as a stuck progress state or a duplicate entry.

The certification case types the ID number and switches on the refusal before tapping the front ID photo. It then waits for the refusal toast and picks the back photo as well, which is refused too. It keeps the screen it is on and taps 下一步. After a short settle the top activity must still be a RealCertigicationActivity, that screen must not be finishing, and realTaAuth must not read 2, the review state that a real submission produces. The test does not register a camera, so if the screen wrongly moved on it would reach the recording screen. The top-activity check would then fail clearly instead of hanging.

The message helper case adds a text first and waits for one item. It then switches the refusal on, brings up the picture inputs through the 图片 switch, picks hello.png and taps the add button. I do not know whether the upload happens on the pick or on the add tap. Waiting for the toast after both steps covers either. The list must still hold only the text item.

For an example of how the new checks work: in the album test, if the stub served b.png's bytes for photos[0], the current test still passes, since it only compares counts and URL strings. The new test fails on the first assertArrayEquals. In the album refusal case, a screen that added a cell despite the refusal would leave grid.getChildCount() at 2 where 1 is expected.

The header comment gets a sentence saying the upload screens are also driven with uploads refused, and that the refusal is switched off after every test, so the class description matches what it does. No existing assertion is removed or loosened. Existing tests only gain checks, and the new tests reuse the helpers mine, pick, upload and me as they are already used.

@@ -2,7 +2,9 @@
  * Robolectric tests for the 我的 tab and the screens it opens. Each test signs in and opens the
  * fourth tab through mine(sex), drives a screen from there and checks the outcome through the stub
  * backend's APIs as well as the UI. Picked files are created on the device first, chosen through
- * pick, and uploads are compared byte for byte with what the server serves back. mine sets the
+ * pick, and uploads are compared byte for byte with what the server serves back. The upload
+ * screens are also driven while the stub refuses uploads; the refusal is switched off again after
+ * every test, so a failing test cannot leave it on for the next one. mine sets the
  * token field that me() and the direct posts use, so it must run before them. The Recorder shadow
  * is installed for the whole class by @Config, so recording steps leave a file behind that can be
  * uploaded.
@@ -45,6 +47,7 @@
 import com.sylavex.lib.activity.RecordVideoAtivity;
 import com.sylavex.lib.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -85,6 +88,12 @@
     @Before
     public void device() {
         Device.boot();
+    }
+
+    /** Uploads are accepted again, so a refusal left by a failing test reaches no other test. */
+    @After
+    public void acceptUploads() {
+        BackendServer.refuseUploads(null);
     }
 
     /** Counters, VIP and the banner from baseInfo; the service contact opens the service session and the phone dialog. */
@@ -191,7 +200,7 @@
     @Test
     public void albumPhotosAreAddedAndDeleted() throws IOException {
         File a = Device.picture("a.png");
-        Device.picture("b.png");
+        File b = Device.picture("b.png");
         mine("1");
         Device.tap(mine(R.id.rl_my_album));
         RecyclerView grid = Device.waitFor(MyAlbumActivity.class).findViewById(R.id.rv_my_photo);
@@ -203,6 +212,9 @@
         // The second photo is kept. The long press on grid child 1 is expected to hit the first
         // photo, and only the kept one may remain afterwards.
         String kept = me().getAsJsonArray("photos").get(1).getAsString();
+        // The photos are stored in the order they were picked, each serving the bytes of its file.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), download(served(me().getAsJsonArray("photos").get(0).getAsString())));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), download(served(kept)));
 
         grid.getChildAt(1).performLongClick();
         Device.settle(100); // the dialog is laid out
@@ -211,6 +223,29 @@
         assertEquals(1, me().getAsJsonArray("photos").size());
         assertEquals(kept, me().getAsJsonArray("photos").get(0).getAsString());
         assertEquals(2, grid.getChildCount());
+    }
+
+    /** A refused album upload shows the server's message and adds no photo; once accepted, the same picture is added. */
+    @Test
+    public void aRefusedAlbumUploadAddsNoPhoto() throws IOException {
+        File a = Device.picture("a.png");
+        mine("1");
+        Device.tap(mine(R.id.rl_my_album));
+        RecyclerView grid = Device.waitFor(MyAlbumActivity.class).findViewById(R.id.rv_my_photo);
+        Device.waitFor("the grid", 10000, () -> grid.getChildCount() == 1);
+        // While uploads are refused, the toast must carry the server's message, and neither the
+        // profile nor the grid may gain a photo.
+        BackendServer.refuseUploads("空间已满");
+        pick(grid.getChildAt(0), "a.png");
+        Device.waitFor("the refusal", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("空间已满"));
+        assertEquals(0, me().getAsJsonArray("photos").size());
+        assertEquals(1, grid.getChildCount());
+
+        // The same picture picked again once uploads are accepted becomes the only photo.
+        BackendServer.refuseUploads(null);
+        pick(grid.getChildAt(0), "a.png");
+        Device.waitFor("the upload", 15000, () -> me().getAsJsonArray("photos").size() == 1 && grid.getChildCount() == 2);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), download(served(me().getAsJsonArray("photos").get(0).getAsString())));
     }
 
     /** ID number, both ID photos and a recorded video go to submitRealTaAuth: the review state follows. */
@@ -254,6 +289,30 @@
         // After the submission the baseInfo field realTaAuth must read 2, the review state that
         // follows it.
         assertEquals(2, me().get("realTaAuth").getAsInt());
+    }
+
+    /** Refused ID photo uploads show the server's message and the certification does not go on to the recording. */
+    @Test
+    public void aRefusedIdPhotoKeepsTheCertificationOpen() {
+        Device.picture("front.png");
+        Device.picture("back.png");
+        mine("1");
+        Device.tap(mine(R.id.rl_face_attestation));
+        Device.waitFor(RealCertigicationActivity.class);
+        Device.type(R.id.et_idcard_num, "110101199505200022");
+        BackendServer.refuseUploads("空间已满");
+        Device.tap(R.id.iv_idcard_positive);
+        pick(upload(), "front.png");
+        Device.waitFor("the refusal", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("空间已满"));
+        Device.tap(R.id.iv_idcard_reverse);
+        pick(upload(), "back.png");
+        Activity certification = Device.top();
+        // Without uploaded ID photos, 下一步 must neither open the recording screen nor submit.
+        Device.tap(R.id.tv_next);
+        Device.settle(500);
+        assertTrue(Device.top() instanceof RealCertigicationActivity);
+        assertTrue("the certification finished", !certification.isFinishing());
+        assertTrue("the certification was submitted", me().get("realTaAuth").getAsInt() != 2);
     }
 
     /** The code sent by SMS binds the phone; a wrong code shows the server's message and binds nothing. */
@@ -287,7 +346,7 @@
     /** A text, a picture and a voice clip are added to the message helper and submitted. */
     @Test
     public void theMessageHelperSavesTextPictureAndVoice() throws IOException {
-        Device.picture("hello.png");
+        File picture = Device.picture("hello.png");
         File voice = Device.file("Music/hi.m4a", 5000);
         ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         mine("1");
@@ -324,6 +383,30 @@
         // download.
         assertArrayEquals(Files.readAllBytes(voice.toPath()),
                 download(System.getProperty("api.base") + "/files" + voiceItem.get("url").getAsString()));
+        // The picture item's content is where the picture is stored, and it must serve hello.png.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                download(served(saved.get(1).getAsJsonObject().get("content").getAsString())));
+    }
+
+    /** A refused picture upload in the message helper shows the server's message and adds no item. */
+    @Test
+    public void aRefusedHelperPictureAddsNoItem() {
+        Device.picture("hello.png");
+        mine("1");
+        Device.tap(mine(R.id.rl_fate_helper));
+        FusionReplyActivity screen = Device.waitFor(FusionReplyActivity.class);
+        Device.settle(1000);
+        Device.type(R.id.et_text_content, "你好呀");
+        Device.tap(R.id.tv_add_text);
+        Device.waitFor("the text", 10000, () -> ((RecyclerView) screen.findViewById(R.id.rv_recycler)).getAdapter().getItemCount() == 1);
+        // The refusal toast may come on the pick or on 添加, so it is awaited after both.
+        BackendServer.refuseUploads("空间已满");
+        Device.tap(Device.screenWith("图片"));
+        pick(screen.findViewById(R.id.iv_add), "hello.png");
+        Device.tap(R.id.tv_add_img);
+        Device.waitFor("the refusal", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("空间已满"));
+        // Only the text item may remain.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
     }
 
     /**
@@ -333,9 +416,8 @@
     @Test
     public void aFemaleUserAppliesAsAnchorFromTheH5Page() throws IOException {
         // Three album pictures and one ID picture are created before the tab opens.
-        for (String name : new String[]{"p1.png", "p2.png", "p3.png", "id.png"}) {
-            Device.picture(name);
-        }
+        File[] album = {Device.picture("p1.png"), Device.picture("p2.png"), Device.picture("p3.png")};
+        Device.picture("id.png");
         File video = Device.file("Movies/me.mp4", 20000);
         // A 40x30 frame is registered at time 1 for the video, so a frame can be read from it when
         // it is picked.
@@ -360,6 +442,12 @@
         Device.tap(R.id.tv_next);
         // The album step uploads the three photos to the profile before the ID step is shown.
         Device.waitFor("the album", 15000, () -> me().getAsJsonArray("photos").size() == 3);
+        // The three photos are stored in the order they were picked and serve the bytes of their
+        // files.
+        for (int i = 0; i < album.length; i++) {
+            assertArrayEquals(Files.readAllBytes(album[i].toPath()),
+                    download(served(me().getAsJsonArray("photos").get(i).getAsString())));
+        }
         Device.type(R.id.et_idcard_num, "110101199505200022");
         Device.tap(R.id.iv_idcard_positive);
         pick(upload(), "id.png");
@@ -508,6 +596,14 @@
         return Device.post("/v1/user/baseInfo", token).getAsJsonObject("data");
     }
 
+    /**
+     * The address a stored file is downloaded from: a path is joined onto api.base and "/files",
+     * as the voice item's url is, and a full address is used as it stands.
+     */
+    private static String served(String stored) {
+        return stored.startsWith("/") ? System.getProperty("api.base") + "/files" + stored : stored;
+    }
+
     private static byte[] download(String url) throws IOException {
         // The body is read completely and the response is closed by try-with-resources.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
